The page-range text in LocationRef is hard to follow and to extend. Which count gets which block size (50, 10, 5 or 3 pages) lives only inside a deep chain of nested comparisons. The code that builds "(first-last)" appears four times. Nothing outside the class can ask how large a reference's block is or where it starts, so any caller that needs it must copy the grouping.

The mapping from count to block size should live in one readable place. Other code should be able to query the block size and the first page of a block. describe and describeRange must return exactly the same text as today.

Today describeRange decides the block size by walking info.count through four nested if statements. Each level holds a long chain of notEquals calls against entries of the constants array. The first level lets counts that are non-zero and not among constants[3] to constants[9] (1 and 21 to 26) fall deeper. Everything it stops, meaning 0, 1 and 21 to 26, ends in the 50-page else branch. The next level catches 6, 7, 8, 9 and 19 for the 10-page block. The level after that catches 2 to 5, 10 to 15, 17, 18 and 20 for the 5-page block. The innermost level tests for 16 and its 3-page block, and otherwise falls back to the plain describe text.

The grouping is correct, but it is almost unreadable. The only way to know what a count maps to is to trace constant indices through inverted conditions. The comments were added because the code alone does not say it. Each branch also rebuilds the same StringBuffer chain: the replaced label, " (", first, "-", page and ")". Only the subtracted block size differs. A change to the range format would have to be made in four places.

The second gap is that the block size is not available on its own. Code that walks references and steps pages by block has to know which counts form which group, and the only copy of that knowledge sits inside a method that returns a String. Slot, for instance, makes its own checks against values 6, 7, 8, 9, 19 and 16 that look like the same groups. I want to give the class a single answer to "how many pages does this count cover" and "where does this block start". This is not meant to touch Slot, which keeps its own logic for now.

I plan to make the mapping data: a static int array indexed by count that holds the block size, with 0 meaning no range. The array is filled once during static initialisation, right after initConstants, from the same constants the old conditions used. The groups stay recognisable against the old chains. The first group is 0, constants[3] and constants[4] to constants[9], with size constants[27]. The second is constants[10], [11], [12], [0] and [13], with size constants[2]. The third is constants[14] to [17], [2] and [18] to [25], with size constants[17]. The last is constants[26], with size constants[15]. A small private helper writes one size into every listed slot, so each group takes a single line.

I considered the other shape the code suggests: keep the nested conditions and only pull the StringBuffer building into a helper. That removes the repetition. But it leaves the count-to-size decision buried in the branch structure and still gives nothing callers can query. A switch would be readable, but it would repeat 27 case labels and could not be built from the constants array the way the rest of the class is. The table is the smallest structure that states the mapping once and can also be looked up.

The array length is constants[9] + constants[3], which is 26 + 1 = 27, covering counts 0 to 26. The public static lookup, blockSizeFor, returns 0 for anything negative or at least the array length. That matches the old fall-through for counts such as 27 or negatives, which got no range. Every count from 0 to 26 belongs to one of the four groups, so no in-range slot stays 0. Beside it sit two instance methods. blockSize applies the lookup to info.count. firstPage returns page - size + constants[3] when the size is non-zero, and page itself otherwise, so a reference without a block is read as a block of one page.

describeRange then reduces to a few lines. When blockSize is zero it returns describe(). That is exactly what the old innermost else-if and else did: formatPage for index constants[0], which is 9, and String.valueOf(page) otherwise. When the size is non-zero it builds the one remaining StringBuffer chain with firstPage() as the first number. The label part still uses String.valueOf(page) even when info.index is 9, because every old range branch did that. I keep that quirk on purpose so the text does not change.

One example: a reference with count 16 on page 16. Today the innermost branch computes 16 - constants[15] + constants[3] = 16 - 3 + 1 = 14 and returns the label with "16" in place of "#", followed by " (14-16)". Under the new lines, blockSizeFor(16) reads the slot filled with constants[15], which is 3. firstPage gives 16 - 3 + 1 = 14, and the result is the same string.

A second example: count 1 on page 20. Today constants[3] equals 1, so the first-level condition fails and the 50-page else branch gives 20 - 50 + 1 = -29, that is "(-29-20)". In the table, count 1 is in the first group with size constants[27], which is 50. firstPage returns -29 and the text is still "(-29-20)". I am not clamping the negative start. That would change visible output, and this work promises identical text, so I document the behaviour on firstPage instead.

The static initialiser order matters. The static block calls cinitclone, and cinitclone currently calls only initConstants. The table reads constants, so its initialisation must run after initConstants inside cinitclone. The new field has no initializer of its own, so textual field order cannot reset it. Anything that calls blockSizeFor before class initialisation finishes is not a concern, because the static block is the first thing that runs.

What stays put: the constructors, the public fields page, info and flags, describe, formatPage, clears and the constants array with its values. Callers that read info.page or page, or assign info and page after the no-argument constructor, are unaffected. The small comparison helpers notEquals and isNonZero lose their only uses in describeRange. I leave them in place rather than deleting code that merely looks idle.

The comments have to follow. The class comment now says describeRange appends a block for listed counts. I extend it to say the block size and first page can be queried directly. The doc comment on describeRange described checking group by group, which no longer holds, so it gets new wording that points at the table. The per-branch comments go away with the branches. Their content, including the group membership and the "(-29-20)" note, moves to the table filling and to firstPage.

A test should pin the whole mapping rather than samples. For every count from -1 to 27, and for index 9 and some other index, compare describeRange against the text the old groups imply. blockSizeFor should return 50 for 0, 1 and 21 to 26, 10 for 6 to 9 and 19, 5 for 2 to 5, 10 to 15, 17, 18 and 20, 3 for 16, and 0 for -1, 27 and large values. firstPage should equal page for a count of 27. A reference with index 9 and count 2 on page 350 should still show "350" in the label with " (346-350)", not "3.5", while describe on it gives "3.5".

@@ -3,13 +3,16 @@
  * putting the page in place of "#" in that info's label. describe writes the page as a decimal
  * (hundredths) when info.index is 9, and as a plain number otherwise. describeRange gives the same
  * text for most counts, but for listed info.count values it appends the block of pages that ends
- * at page.
+ * at page. The block size for a count and the first page of a block can also be queried directly
+ * through blockSizeFor, blockSize and firstPage.
  */
 public final class LocationRef {
 
    public int page;
    public TextInfo info;
    private static int[] constants;
+   // block size in pages for each info.count from 0 to 26; 0 means the count shows no range
+   private static int[] blockSizes;
    public byte flags;
 
    static {
@@ -36,101 +39,55 @@
 
    public static void cinitclone() {
       initConstants();
+      initBlockSizes();
    }
 
    /**
-    * Checks info.count group by group, and the first group that holds it picks a block size of 50,
-    * 10, 5 or 3. A count in no group falls through to the same text describe gives.
+    * Looks up the block size for info.count in the block size table. A count with a block shows
+    * the label with the raw page, followed by "(first-last)"; a count in no group gives the same
+    * text describe gives.
     */
    public final String describeRange() {
-      String text;
       // some categories cover a fixed-size block of pages and show it as "(first-last)"
-      if(isNonZero(this.info.count)
-            && notEquals(this.info.count, constants[3])
-            && notEquals(this.info.count, constants[4])
-            && notEquals(this.info.count, constants[5])
-            && notEquals(this.info.count, constants[6])
-            && notEquals(this.info.count, constants[7])
-            && notEquals(this.info.count, constants[8])
-            && notEquals(this.info.count, constants[9])) {
-         // Counts 6, 7, 8, 9 and 19 reach the 10-page branch.
-         if(notEquals(this.info.count, constants[10])
-               && notEquals(this.info.count, constants[11])
-               && notEquals(this.info.count, constants[12])
-               && notEquals(this.info.count, constants[0])
-               && notEquals(this.info.count, constants[13])) {
-            // Counts 2 to 5, 10 to 15, 17, 18 and 20 reach the 5-page branch.
-            if(notEquals(this.info.count, constants[14])
-                  && notEquals(this.info.count, constants[15])
-                  && notEquals(this.info.count, constants[16])
-                  && notEquals(this.info.count, constants[17])
-                  && notEquals(this.info.count, constants[2])
-                  && notEquals(this.info.count, constants[18])
-                  && notEquals(this.info.count, constants[19])
-                  && notEquals(this.info.count, constants[20])
-                  && notEquals(this.info.count, constants[21])
-                  && notEquals(this.info.count, constants[22])
-                  && notEquals(this.info.count, constants[23])
-                  && notEquals(this.info.count, constants[24])
-                  && notEquals(this.info.count, constants[25])) {
-               // Count 16 gets a 3-page block; counts in no group, such as 27 or negatives, get no
-               // range.
-               if(isEqual(this.info.count, constants[26])) {
-                  // Page 16 gives first 16-3+1 = 14, shown as "(14-16)".
-                  int first = this.page - constants[15] + constants[3];
-                  text = new StringBuffer()
-                        .append(TextUtil.replace(this.info.label, "#", String.valueOf(this.page)))
-                        .append(" (")
-                        .append(first)
-                        .append("-")
-                        .append(this.page)
-                        .append(")")
-                        .toString();
-               } else if(isEqual(this.info.index, constants[0])) {
-                  // Same decimal form as describe uses for index 9.
-                  String pageText = formatPage(this.page);
-                  text = TextUtil.replace(this.info.label, "#", pageText);
-               } else {
-                  text = TextUtil.replace(this.info.label, "#", String.valueOf(this.page));
-               }
-            } else {
-               // Page 25 gives first 25-5+1 = 21, shown as "(21-25)".
-               int first = this.page - constants[17] + constants[3];
-               text = new StringBuffer()
-                     .append(TextUtil.replace(this.info.label, "#", String.valueOf(this.page)))
-                     .append(" (")
-                     .append(first)
-                     .append("-")
-                     .append(this.page)
-                     .append(")")
-                     .toString();
-            }
-         } else {
-            // Page 30 gives first 30-10+1 = 21, shown as "(21-30)".
-            int first = this.page - constants[2] + constants[3];
-            text = new StringBuffer()
-                  .append(TextUtil.replace(this.info.label, "#", String.valueOf(this.page)))
-                  .append(" (")
-                  .append(first)
-                  .append("-")
-                  .append(this.page)
-                  .append(")")
-                  .toString();
-         }
-      } else {
-         // Reached for counts 0, 1 and 21 to 26. Page 100 gives "(51-100)", and pages under 50
-         // give a negative first, so page 20 gives "(-29-20)".
-         int first = this.page - constants[27] + constants[3];
-         text = new StringBuffer()
-               .append(TextUtil.replace(this.info.label, "#", String.valueOf(this.page)))
-               .append(" (")
-               .append(first)
-               .append("-")
-               .append(this.page)
-               .append(")")
-               .toString();
+      if(isZero(this.blockSize())) {
+         return this.describe();
       }
-      return text;
+      return new StringBuffer()
+            .append(TextUtil.replace(this.info.label, "#", String.valueOf(this.page)))
+            .append(" (")
+            .append(this.firstPage())
+            .append("-")
+            .append(this.page)
+            .append(")")
+            .toString();
+   }
+
+   /**
+    * Returns the number of pages a block covers for the given count: 50, 10, 5 or 3, or 0 when
+    * the count shows no range, including negative counts and counts above 26.
+    */
+   public static int blockSizeFor(int count) {
+      if(count < 0 || count >= blockSizes.length) {
+         return 0;
+      }
+      return blockSizes[count];
+   }
+
+   /**
+    * Block size for this reference's info.count, or 0 when it shows no range.
+    */
+   public final int blockSize() {
+      return blockSizeFor(this.info.count);
+   }
+
+   /**
+    * First page of the block that ends at page, that is page-size+1. A reference without a block
+    * gives page itself. Pages smaller than the block size give a first page below 1, so count 1 on
+    * page 20 gives -29, shown as "(-29-20)".
+    */
+   public final int firstPage() {
+      int size = this.blockSize();
+      return isZero(size) ? this.page : this.page - size + constants[3];
    }
 
    public final String describe() {
@@ -182,6 +139,28 @@
       constants[27] = 50;
    }
 
+   private static void initBlockSizes() {
+      blockSizes = new int[constants[9] + constants[3]];
+      // counts 0, 1 and 21 to 26 cover 50 pages: page 100 gives "(51-100)"
+      fillBlockSizes(new int[] {0, constants[3], constants[4], constants[5], constants[6],
+            constants[7], constants[8], constants[9]}, constants[27]);
+      // counts 6, 7, 8, 9 and 19 cover 10 pages: page 30 gives "(21-30)"
+      fillBlockSizes(new int[] {constants[10], constants[11], constants[12], constants[0],
+            constants[13]}, constants[2]);
+      // counts 2 to 5, 10 to 15, 17, 18 and 20 cover 5 pages: page 25 gives "(21-25)"
+      fillBlockSizes(new int[] {constants[14], constants[15], constants[16], constants[17],
+            constants[2], constants[18], constants[19], constants[20], constants[21],
+            constants[22], constants[23], constants[24], constants[25]}, constants[17]);
+      // count 16 covers 3 pages: page 16 gives "(14-16)"
+      fillBlockSizes(new int[] {constants[26]}, constants[15]);
+   }
+
+   private static void fillBlockSizes(int[] counts, int size) {
+      for(int i = 0; i < counts.length; ++i) {
+         blockSizes[counts[i]] = size;
+      }
+   }
+
    private static boolean isNonZero(int value) {
       return value != 0;
    }
